The first tap on the charging toggle can appear to do nothing. Until the user has tapped it once, the button is drawn from the "isLink" setting, but the tap flips the separately stored "isTishi" value. With a car connected and neither setting stored, the button shows on, and the first tap leaves it on while still recording a choice and passing on a value for it. The first tap should always turn the toggle to the opposite of what the user sees, and the stored choice and the value sent should match. Later taps should behave as they do today.

The charging toggle has two sources of truth. While "isClick" is false, setLinkButtonState draws chongdianbutton from the inverse of "isLink", and only when isCar is true. Once "isClick" is true it draws from "isTishi". The tap handler ignores that split: it always reads "isTishi" with a default of false, inverts it, stores it, sets "isClick" and repaints. For the very first tap, the value being inverted is therefore not the value on screen.

Take the plain case: isCar true, with nothing stored under any of the three keys. "isLink" reads false, so the button is painted on. The tap reads "isTishi" as false, makes it true, paints on again and calls btnSelect(false). The user sees no movement, yet a choice has been recorded, and only a second tap turns the button off. With the new lines the same start gives isTishi true when the button is painted; the tap turns it to false, paints off, stores false and calls btnSelect(true). That keeps the existing pairing in which the value handed to btnSelect is the inverse of what the button shows.

The opposite start already works and has to keep working. With isCar true, "isLink" true and "isTishi" unset, the button is painted off. Today the tap stores true, paints on and calls btnSelect(false). Under the new lines the painted state is false, so its inverse is true and all three results are the same.

The handler could instead recompute the "isLink" rule at tap time, using Configs.isConnectCar. I don't want that, because setLinkButtonState is public and takes the connection state as an argument, so the flag at tap time may differ from the one used for painting, and "isLink" may have moved as well. What matters to the user is what was painted. The isTishi field is already there and serves only the tap handler, so I let it hold the shown state and route every background set on chongdianbutton through one small method that updates both together.

There is one state where the page paints nothing: "isClick" false and isCar false. The button then keeps whatever background it had, which on a fresh page is probably the layout's own. I have no better answer there than the present one, so the field starts from the stored "isTishi" before setLinkButtonState runs for the first time. With nothing stored, that start is false and a tap gives true, exactly as now. If the button was painted earlier and setLinkButtonState(false) follows, neither the background nor the field moves, so they still agree.

After the first tap I keep reading the stored value rather than trusting the field. The preference keys are shared through MyPreferenceManager, and another screen probably can write them after this page was last painted; whether one does still has to be checked. Reading "isTishi" whenever "isClick" is true leaves every later tap with the result it has today, so the painted state decides only the tap for which the stored value was never what the user saw.

No key, default or stored type changes, and the order in which the two values are committed stays the same. Someone who has already tapped has "isClick" true and notices nothing. What does change from outside is the first tap from a button painted on: it now stores false and passes true to btnSelect, where it used to store true and pass false. The comments on the field and in the handler describe the old flip, so they need new wording too.

A test should start with empty preferences and isCar true, tap once, and expect an off background, "isTishi" false, "isClick" true and true passed to btnSelect; a second tap should reverse the first three of those except "isClick", and pass false. The same start with "isLink" true should go to on with the first tap. A third case, with isCar false and nothing stored, should still store true on the first tap.

@@ -29,8 +29,8 @@
 	private View mView;
 	private ImageButton button,chongdianbutton;
 	/**
-	 * Starts false. Each tap on the charging toggle reads the stored "isTishi" value and stores its
-	 * inverse.
+	 * What the charging toggle shows now. Starts from the stored "isTishi" value and then follows
+	 * every background set through setChongdianButtonStyle. The first tap stores its inverse.
 	 */
 	private boolean isTishi = false;
 	private RelativeLayout chongdian_relativelay;
@@ -63,6 +63,9 @@
 				.findViewById(R.id.interconnection_btn_auto_adjust);
 		chongdianbutton = (ImageButton) mView.findViewById(R.id.btn_chongdain_adjust);
 		chongdian_relativelay = (RelativeLayout)mView.findViewById(R.id.chongdian_relativelay);
+		// setLinkButtonState may leave the charging button unpainted, so the stored value is the
+		// starting point.
+		isTishi = MyPreferenceManager.getInstance(mContext).getBoolean("isTishi", false);
 		setLinkButtonState(Configs.isConnectCar);
 	}
 
@@ -75,16 +78,10 @@
 			// 判断提示框是否被勾选过
 			if (!MyPreferenceManager.getInstance(mContext).getBoolean("isClick", false)) {
 				if (isCar) {
-					if(!MyPreferenceManager.getInstance(mContext).getBoolean("isLink", false)){
-						chongdianbutton.setBackgroundResource(R.drawable.setting_btn_on);
-					}else{
-						chongdianbutton.setBackgroundResource(R.drawable.setting_btn_off);
-					}
+					setChongdianButtonStyle(!MyPreferenceManager.getInstance(mContext).getBoolean("isLink", false));
 				}
-			} else if(MyPreferenceManager.getInstance(mContext).getBoolean("isTishi", false)){
-				chongdianbutton.setBackgroundResource(R.drawable.setting_btn_on);
 			} else {
-				chongdianbutton.setBackgroundResource(R.drawable.setting_btn_off);
+				setChongdianButtonStyle(MyPreferenceManager.getInstance(mContext).getBoolean("isTishi", false));
 			}
 		} else {
 			chongdian_relativelay.setVisibility(View.GONE);
@@ -100,17 +97,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_chongdain_adjust:
-			// Reads the stored value, not the field, so the flip is relative to what was
-			// persisted: stored false gives isTishi true, the button shows on, and btnSelect sends
-			// false.
-			isTishi = !MyPreferenceManager.getInstance(mContext).getBoolean("isTishi", false);
+			// The first tap flips what the button shows, because the stored value has not been
+			// used for painting yet. Later taps flip the stored value: stored false gives isTishi
+			// true, the button shows on, and btnSelect sends false.
+			boolean isOn = isTishi;
+			if (MyPreferenceManager.getInstance(mContext).getBoolean("isClick", false)) {
+				isOn = MyPreferenceManager.getInstance(mContext).getBoolean("isTishi", false);
+			}
+			setChongdianButtonStyle(!isOn);
 			MyPreferenceManager.getInstance(mContext).commitBoolean("isTishi", isTishi);
 			MyPreferenceManager.getInstance(mContext).commitBoolean("isClick", true);
-			if(isTishi){
-				chongdianbutton.setBackgroundResource(R.drawable.setting_btn_on);
-			}else{
-				chongdianbutton.setBackgroundResource(R.drawable.setting_btn_off);
-			}
 			btnSelect(!isTishi);
 			break;
 		case R.id.interconnection_btn_auto_adjust:
@@ -143,6 +139,18 @@
 		Configs.isSettingExit = true;
 	}
 
+	/**
+	 * Paints the charging toggle and keeps isTishi equal to what it shows.
+	 */
+	private void setChongdianButtonStyle(boolean isOn) {
+		isTishi = isOn;
+		if (isOn) {
+			chongdianbutton.setBackgroundResource(R.drawable.setting_btn_on);
+		} else {
+			chongdianbutton.setBackgroundResource(R.drawable.setting_btn_off);
+		}
+	}
+
 	private void setButtonStyle(boolean isConnectCar) {
 		if (isConnectCar) {
 			button.setBackgroundResource(R.drawable.setting_btn_on);
